When an ImageView asks for a new image before its previous request has finished, the old request still runs to the end. The loader downloads every byte, decodes and caches the bitmap, and then tells the activity handler it succeeded or failed, even though that view no longer shows that image. Under LIFO, a view that is reused many times quickly fills the queue with outdated work.

Only the latest request for each view should wait in the queue. An outdated request should stop early and report nothing. Callers also need a public `cancel(ImageView)` to withdraw a view's request when they leave.

Today `loadImage` sets the view's tag to the path and checks the LRU cache. On a miss it builds an anonymous `Runnable` and pushes it onto the `tasks` list, at the front for LIFO and at the back for FIFO. It then submits one pool job, which polls a single task. The only link between a request and its view is that tag, and `show` reads it on the main thread just before `setImageBitmap`. So a stale result never appears on the wrong view. But that check is the last step, after all the expensive work is done.

When a view is rebound, its old request runs in full: a complete HTTP download through `download` and `read`, a bounds pass and a sampled decode in `decode`, and a `cache.put`. After all that, `show` skips the view because the tag differs. It still calls `activityHandler.sendEmptyMessage(bitmap != null ? 1 : 2)`, because that call sits outside the tag check. The activity therefore hears an outcome for an image it no longer cares about, and the outcome for the old path may arrive before the one for the new path.

Take the program's one known use: two threads, LIFO order, and a handler that the activity sets and later clears. Say a view asks for A, then B, while both threads are busy. The queue holds [B, A], and both are downloaded and decoded. A's result is posted and the handler receives 1 or 2 for A. If A fails and B later succeeds, the activity first sees a failure that has nothing to do with what is on screen. With three quick requests A, B, C on one view, the queue becomes [C, B, A] and all three are fetched.

My plan is to track, per view, which path it currently wants, and to treat any task whose path differs from that as stale. I keep this as a `Map<ImageView, String>` backed by a `WeakHashMap`, so views that go away drop out, and I guard it with the same `tasks` lock that already protects the queue. `loadImage` runs on the main thread and workers read the map, so reusing the existing lock avoids a second lock and any ordering question between the two.

I could simply compare against `imageView.getTag()` from the worker. I prefer not to. The tag is an unsynchronized field of a view that is meant to be read on the main thread, and other code could set it for its own reasons. The tag check in `show` stays as it is, because it runs on the main thread and still protects the view.

I also compare paths rather than task identity. If a view asks for the same path twice, the running task is still useful, so it should not be abandoned just because a second request exists. Comparing by path keeps it alive. The second request still queues and runs as it does today. Merging identical requests is a separate concern.

The anonymous `Runnable` becomes a private inner `LoadTask` that stores its path, view, source flag and target size. This lets the queue be searched by view and lets workers ask a task whether it is stale. The `tasks` list becomes `LinkedList<LoadTask>`. The pool job assigns `tasks.poll()` to a `Runnable`, so it needs no change.

Staleness is checked at several points. On enqueue, `loadImage` records the new path and removes any queued task for the same view, so at most one waits per view. This happens before the cache check, so a cache hit also supersedes older work for that view. A worker checks again when it starts running a task, which covers a task that was polled just before its view moved on. It checks between 8 KB chunks in `read`, returning null and closing the stream, which cuts a large download short. It checks once more before `decode`. Finally, the runnable posted by `show` checks on the main thread and returns before touching the view or the handler. That last check catches a request that went stale between posting and running, including a cache hit.

Dropping queued tasks breaks the old invariant stated in the pool comment, that jobs and tasks stay equal in number. Jobs can now outnumber tasks. The job body already handles this, because it only runs `next` when `poll` returned something, so a spare job ends quietly. I will rewrite that comment to say so.

A decode that finishes just as its request goes stale still goes into the cache, because the bitmap is complete and correct for its path. Nothing is displayed or reported for it. Failed or abandoned reads are never cached, so a later request retries them, as failed paths are retried today. `download` still connects and reads the response code before any chunk check, so a stale network request can still wait out the connect timeout. Only the body read is cut short.

The public `cancel(ImageView)` clears the view's entry and drops its queued task. After that, `path.equals(wanted.get(imageView))` is false for every outstanding request on that view. Running work stops at its next check and any posted result is silenced. This matters for the activity that clears its handler when it leaves. It can now also stop the download it started, instead of only ignoring the result. Like `loadImage`, `cancel` is meant for the main thread.

Callers will notice one difference: a superseded or cancelled request no longer sends 1 or 2 to the activity handler. This applies to queued, running and cache-hit requests alike. The request that replaced it, if any, still reports. For a view loaded once and never rebound, nothing changes. The call `loadImage(imageUrl, imageView, true)` goes through the same cache check, the same sampling and the same single message. Other comments that make promises also need correcting. The file header should mention dropped requests, the queue comment should say one task per view, and the `show` comment should say "every outcome of a current request" instead of every outcome.

Under the new code, the A-then-B example plays out differently. A's queued task is dropped when B is requested, so it is never downloaded or decoded and reports nothing. Only B reports. With A, B and C requested in quick succession, the queue ends as [C] with three jobs submitted. One job runs C and the other two poll null and exit.

A test should pin down several things. Three quick requests on one view leave one queued task. A cancelled view gets no handler message and no bitmap. `read` returns null once its task is stale. A cache hit that is superseded before the main loop runs sends no message. Requesting the same path twice does not abandon the first fetch.

@@ -2,7 +2,9 @@
  * A lazily created singleton. threadCount and type take effect only on the first getInstance call
  * and are ignored afterwards. loadImage either serves a cache hit at once or queues a decode task
  * and submits a pool job. Worker threads fetch the bytes, decode them with a power-of-two sample
- * size and cache the bitmap. show then applies the result on the main thread.
+ * size and cache the bitmap. show then applies the result on the main thread. A request that its
+ * view has replaced with another path, or that cancel has withdrawn, is dropped from the queue or
+ * abandoned part way through and reports nothing.
  */
 package com.selvador.doctor.common.imageutils;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +42,15 @@
 	/**
 	 * Tasks wait here instead of going straight to the pool, so the order is chosen when a worker
 	 * runs. Each pool job polls one task, so under LIFO the most recently requested image loads
-	 * first.
-	 */
-	private final LinkedList<Runnable> tasks = new LinkedList<>();
+	 * first. At most one task per view waits here: a newer request for the same view replaces the
+	 * queued one.
+	 */
+	private final LinkedList<LoadTask> tasks = new LinkedList<>();
+	/**
+	 * The path each view currently wants, guarded by the tasks lock. A task whose path no longer
+	 * matches the entry for its view is stale. Weak keys let views that are gone drop out.
+	 */
+	private final Map<ImageView, String> wanted = new WeakHashMap<>();
 	private final LruCache<String, Bitmap> cache;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Handler activityHandler;
@@ -68,10 +79,38 @@
 		activityHandler = handler;
 	}
 
+	/**
+	 * Withdraws whatever this view last asked for. A queued task is dropped and a running one stops
+	 * at its next check; neither then touches the view or notifies the activity handler. Call it
+	 * on the main thread, like loadImage.
+	 */
+	public void cancel(ImageView imageView) {
+		synchronized (tasks) {
+			wanted.remove(imageView);
+			dropQueued(imageView);
+		}
+	}
+
+	/** Removes queued tasks for the view. The caller holds the tasks lock. */
+	private void dropQueued(ImageView imageView) {
+		Iterator<LoadTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
 		// The tag records the latest path this view wants. show skips a bitmap whose path no
 		// longer matches, so a reused view never displays an older request.
 		imageView.setTag(path);
+		// Recording the path here makes any older request for this view stale, even when this one
+		// is served from the cache, and drops a queued one that has not started.
+		synchronized (tasks) {
+			wanted.put(imageView, path);
+			dropQueued(imageView);
+		}
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			show(path, imageView, cached);
@@ -81,26 +120,7 @@
 		// target.
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					// A non-200 download gives null bytes, which decode turns into null. I/O
-					// errors are caught here. Either way show receives null and reports failure.
-					byte[] data = isFromNet ? download(path) : read(new FileInputStream(path));
-					bitmap = decode(data, width, height);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bitmap != null) {
-					// Only successful decodes are cached, so a failed path is tried again on its
-					// next request.
-					cache.put(path, bitmap);
-				}
-				show(path, imageView, bitmap);
-			}
-		};
+		LoadTask task = new LoadTask(path, imageView, isFromNet, width, height);
 		synchronized (tasks) {
 			if (type == Type.FIFO) {
 				tasks.addLast(task);
@@ -108,8 +128,9 @@
 				tasks.addFirst(task);
 			}
 		}
-		// One pool job is submitted per queued task, which keeps the two counts equal. The job may
-		// run a different task than the one just added.
+		// One pool job is submitted per queued task, so there are never fewer jobs than tasks.
+		// Dropped tasks leave spare jobs, which find the queue empty and end. The job may run a
+		// different task than the one just added.
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -124,16 +145,74 @@
 		});
 	}
 
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final boolean isFromNet;
+		final int width;
+		final int height;
+
+		LoadTask(String path, ImageView imageView, boolean isFromNet, int width, int height) {
+			this.path = path;
+			this.imageView = imageView;
+			this.isFromNet = isFromNet;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** True once the view wants another path or the request was cancelled. */
+		boolean isStale() {
+			synchronized (tasks) {
+				return !path.equals(wanted.get(imageView));
+			}
+		}
+
+		@Override
+		public void run() {
+			// A task polled just before its view moved on does no work at all.
+			if (isStale()) {
+				return;
+			}
+			Bitmap bitmap = null;
+			try {
+				// A non-200 download gives null bytes, which decode turns into null. I/O errors are
+				// caught here. Either way show receives null and reports failure. read also gives
+				// null once the request turns stale, and the decode is then skipped.
+				byte[] data = isFromNet ? download(path, this) : read(new FileInputStream(path), this);
+				if (!isStale()) {
+					bitmap = decode(data, width, height);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				// Only successful decodes are cached, so a failed path is tried again on its next
+				// request. A bitmap finished just as the request went stale is still kept.
+				cache.put(path, bitmap);
+			}
+			// show reports only if the request is still current when it runs.
+			show(path, imageView, bitmap);
+		}
+	}
+
 	private void show(final String path, final ImageView imageView, final Bitmap bitmap) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A request that went stale after its result was posted, including a cache hit,
+				// neither touches the view nor notifies the activity handler.
+				synchronized (tasks) {
+					if (!path.equals(wanted.get(imageView))) {
+						return;
+					}
+				}
 				// Runs on the main thread because views may only be touched there. The null check
 				// leaves the view unchanged when loading failed.
 				if (bitmap != null && path.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				}
-				// The activity handler hears every outcome for any view, including cache hits.
+				// The activity handler hears every outcome of a current request for any view,
+				// including cache hits.
 				if (activityHandler != null) {
 					activityHandler.sendEmptyMessage(bitmap != null ? 1 : 2);
 				}
@@ -141,24 +220,32 @@
 		});
 	}
 
-	private static byte[] download(String url) throws Exception {
+	private static byte[] download(String url, LoadTask task) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		try {
-			// A non-200 response returns null without reading the body. The finally block
-			// disconnects in both cases.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
+			// A non-200 response returns null without reading the body, and a body read abandoned
+			// as stale returns null too. The finally block disconnects in every case.
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream(), task) : null;
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static byte[] read(InputStream in) throws Exception {
+	/**
+	 * Reads the whole stream, checking between chunks whether the task went stale. A stale task
+	 * closes the stream and gets null, which spares the rest of a large download.
+	 */
+	private static byte[] read(InputStream in, LoadTask task) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int n;
 		while ((n = in.read(buf)) > 0) {
+			if (task.isStale()) {
+				in.close();
+				return null;
+			}
 			out.write(buf, 0, n);
 		}
 		in.close();
